In the tab controller, setFragment and openPage do all their work inside the branch that tests the static hook, and both spell out more conditions than they need. This makes it hard to see when a tab notice is forwarded or a coupon request is sent. Make both methods read straight through, with behaviour unchanged for callers and for the hook.

Both methods open the same way: they copy $ic into a local, then wrap the whole body in a test that is true when there is no hook or when the hook's invoke call returns null. The real work therefore sits one level deeper than it should, and the reader has to keep a compound condition in mind to learn that the body is simply the normal path. In setFragment the nesting goes further, because a second if checks for null and then for CpMelviRelTabFragment, although instanceof is already false for null.

I want to invert the hook test and leave early. By De Morgan, the opposite of "hook is null or result is null" is "hook is not null and result is not null", so returning on that condition keeps exactly the same cases. The local stays, so $ic is still read once per call, and the invoke call still happens only when a hook is present, with the same numbers and arguments. A shared helper for the hook test is tempting, but the two methods use different calls, invokeL and invokeLL, with different arguments, so a helper would hide more than it saves.

In openPage there are two consecutive guards, one for a null context and one for requesting, and both just return. They can become a single condition. Order matters slightly here: context is tested first and the || short-circuits, so the volatile field is still read only when a context was given. Setting requesting to true must stay before the GET, because MilletCouponCallback clears it through setRequesting and a late write could overwrite that. The check followed by the set is not atomic today and will not be afterwards; this is a readability change, and I leave that alone.

Take setFragment(null) with $ic null. Today the outer condition is true, the inner fragment != null is false, and nothing happens. With the new shape the early return is skipped, null instanceof CpMelviRelTabFragment is false, and again nothing happens. Take openPage with a valid context while requesting is true and no hook is set. Today the first guard lets it through and the second returns; afterwards the combined guard returns on its second half. In both versions no CouponPopupRequest is built and the flag stays true.

Tests should pin down the hook cases above all, since an inverted condition is easy to get wrong: a hook returning a non-null result must suppress the body, and one returning null must let it run. Beyond that, a CpMelviRelTabFragment should get one onTabChange call while null or another fragment type gets none, and openPage should send one request when idle and none for a null context or while one is outstanding. The comments on ignored fragments and on the request in flight stay beside the conditions they explain, with the latter also covering the missing context.

@@ -58,31 +58,30 @@
     @Override
     public void setFragment(Fragment fragment) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, fragment) == null) {
-            // A null fragment, or any fragment of another type, is ignored.
-            if (fragment != null && (fragment instanceof CpMelviRelTabFragment)) {
-                ((CpMelviRelTabFragment) fragment).onTabChange();
-            }
+        if (interceptable != null && interceptable.invokeL(1048576, this, fragment) != null) {
+            return;
+        }
+        // A null fragment, or any fragment of another type, is ignored.
+        if (fragment instanceof CpMelviRelTabFragment) {
+            ((CpMelviRelTabFragment) fragment).onTabChange();
         }
     }
 
     @Override
     public void openPage(Context context, String scene) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048577, this, context, scene) == null) {
-            if (context == null) {
-                return;
-            }
-            // While a request is in flight, this call returns without sending another.
-            if (this.requesting) {
-                return;
-            }
-            this.requesting = true;
-            CouponPopupRequest request = new CouponPopupRequest();
-            // scene goes into the request parameters and is also stored in the callback, which
-            // later passes it to the popup dialog.
-            HttpClientManager2.getInstance().getWithParams(request.getUrl(), request.getParams(scene), new MilletCouponCallback(this, context, scene));
+        if (interceptable != null && interceptable.invokeLL(1048577, this, context, scene) != null) {
+            return;
         }
+        // Without a context, or while a request is in flight, this call returns without sending one.
+        if (context == null || this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        CouponPopupRequest request = new CouponPopupRequest();
+        // scene goes into the request parameters and is also stored in the callback, which
+        // later passes it to the popup dialog.
+        HttpClientManager2.getInstance().getWithParams(request.getUrl(), request.getParams(scene), new MilletCouponCallback(this, context, scene));
     }
 
     @Override
